Looking up a tag by name can return the text of the wrong node, because a tag also matches longer names that contain it and everything nested beneath it. A lookup should only find nodes that the given name or path actually identifies, so callers get the right value.

findNode tests each node with node.path.contains(path), and a node's path also holds the names of its ancestors. A search for "a" therefore matches "/a" and then every node below it. Children are checked after the node and later hits overwrite earlier ones, so a descendant replaces the node that was asked for. The same test also accepts partial names, so "id" matches "/order/paid".

Take a node "/a" with text "hi" and a child "/a/b" with text "x". Searching for "a" today returns the "/a/b" node, so the text is "x". With the new check only "/a" matches, and the text is "hi". If "/order/id" is followed by "/order/paid", searching for "id" today returns the "paid" node, and afterwards it returns the "id" node.

The path has to end with the searched names, and the match has to start at a name boundary. A bare endsWith(path) would solve the ancestor problem, but "/order/paid" would still match "id". Comparing only node.name would reject searches such as "a/b", which work today. I accept a leading slash in the argument, since "/a/b" matches today as well. A colon also counts as a boundary, because names probably keep their namespace prefix, and "Body" currently finds "/soap:Body". The last match in depth-first order still wins, because that is a separate rule and several nodes can legitimately match.

Some callers will notice a difference. A search for a container without text of its own no longer picks up a descendant's text. Fragments of names, an empty string and a path with a trailing slash stop matching. The description at the top calls this a substring search, so it has to change too. Tests should pin down the two examples above, a multi-name path with and without the leading slash, a prefixed name, and the a/b/b case, where "b" still returns the inner node.

@@ -2,7 +2,7 @@
  * Parses an XML string with a pull parser into an XmlNode tree under a root node named "xml",
  * turning every attribute into a child node, and then either searches that tree or converts it to
  * JSON. parseXml starts the recursive parseChildren, which builds slash-joined path strings; those
- * paths drive both the substring search in findNode and the listNodeNames check in toJson.
+ * paths drive both the search by trailing names in findNode and the listNodeNames check in toJson.
  * replaceTagContent works on the raw string with a regex and never builds the tree.
  */
 package xmlparsing
@@ -123,10 +123,18 @@
         }
     }
 
+    // Compares whole names at the end of the node's path, so "b" and "a/b" match "/a/b", while "b"
+    // matches neither "/ab" nor "/b/c". A leading slash in the searched path is optional.
+    private fun endsWithNames(node: XmlNode, path: String): Boolean {
+        val names = path.removePrefix("/")
+        // A name may carry a namespace prefix, so "b" also matches "/a/ns:b".
+        return node.path.endsWith("/$names") || node.path.endsWith(":$path")
+    }
+
     private fun findNode(node: XmlNode, path: String): XmlNode? {
         var result: XmlNode? = null
-        // This is a substring test on the full path, so "b" matches "/xml/a/b" but also "/xml/ab".
-        if (node.path.contains(path)) {
+        // Only the node itself may match here; having a matching ancestor is not enough.
+        if (endsWithNames(node, path)) {
             result = node
         }
         // Children are checked after the node and later hits overwrite earlier ones, so the last
